Most of the fixed stat values come back as bare decimals such as "11.10", although they are percentages, while the aircraft damage percentage comes back as "7.00%". In the promotion dialog the two kinds end up in matching percent fields, so one general shows a percent sign and the other does not. All of them also use a decimal point whatever language the context is set to.

Every stat value should read as a percentage with two decimals, written the way the context's locale writes percentages. English should show "11.10%" and "7.00%". The underlying numbers and the getter names must stay as they are.

The stat getters each return a hard-coded string. Seven of them, from getVehicleDamageOneValue to getAircraftDamageValue, give a plain decimal: "7.00", "16.30", "11.10", "22.60", "16.30", "11.10" and "8.31". The eighth, getAircraftDamagePercent, gives "7.00%", and its comment openly says that it differs from the other stat values in carrying a percent sign. So the inconsistency is known to the code, but nothing in it explains why it should exist.

It matters because the two forms meet on screen. The promotion dialog puts getAircraftDamagePercent into the trait_1_percent view of the selected general and getDamageVsVehiclesValue into the trait_1_percent view of the absorbing one. The same kind of field therefore reads "7.00%" in one cell and "11.10" in the other. A player comparing the two has to guess whether the second number is a percentage, a flat bonus or something else.

I take the percentage to be the intended meaning for all eight. The field that receives the bare "11.10" is itself named for a percent, and the numbers share one shape: two decimals, attached to damage titles such as "Mech Damage IV" or "Damage vs Vehicles II". The figure 7.00 even appears in both forms, once bare and once with the sign. I read the bare strings as percentages that lost their sign, not as a different unit.

The second half of the problem is the decimal point. It sits inside the literals, so a reader whose language uses a decimal comma still gets "11.10". The class receives a Context in its constructor and stores it, which means the information needed to choose the right notation is already at hand. The stat getters simply never consult it.

The smallest repair would be to append a percent sign to seven literals. That would make the two cells agree, but it would bake one language's notation into seven more places, and some locales put a space before the sign or place it differently. Since each of these strings has to change anyway, I prefer to settle the notation once, in a single private method, and let each getter supply only its number.

For the notation itself I rely on NumberFormat.getPercentInstance from the standard library, with both the minimum and maximum fraction digits set to two. Setting only the maximum would turn 7.00 into "7%", and leaving both alone would round away the decimals altogether, because a percent format shows none by default. Fixing both ends at two keeps the precision that the current strings have.

A percent format multiplies its input by one hundred, so the number has to go in as a fraction. I keep the percentage as a decimal string in the getter, because "16.30" is easier to check by eye than 0.163, and shift the point two places with BigDecimal. That avoids binary rounding entirely. A double would almost certainly produce the same two decimals for these values, but with BigDecimal there is nothing to argue about.

Take getDamageVsVehiclesValue. At present it returns "11.10" under every locale. With the new method the string becomes the exact fraction 0.1110, and a US English context turns that into "11.10%". A German context gives "11,10" followed by a percent sign, normally with a non-breaking space between them; the precise spacing character comes from the platform's locale data and can vary between Android versions.

Now take getAircraftDamagePercent, the one that already has the sign. Today it returns "7.00%" everywhere. Afterwards 7.00 becomes 0.0700 and an English context still yields "7.00%", so English users see no difference in the selected general's cell. Under a decimal-comma locale it changes along with the others, which is what I want: leaving this one as a literal would bring the mismatch back in every such locale.

The locale comes from the resources configuration of the stored context, not from Locale.getDefault(). The dialogs build this object from the context of their root view, and a context can carry its own language setting, so its configuration is the better guide to what the surrounding view displays. I use the locale field because it is present at every Android API level. It is deprecated on newer ones in favour of a locale list, but it still works there, and I would rather not assume a minimum level that this code does not state.

I build the format on each call and do not keep it in a field. These getters are called a handful of times while a dialog is being filled, so the cost is negligible, and a stored format would go stale if the configuration changed during the life of the object. The price is that the stat getters now need a usable context. A null one was harmless to them before and would fail now, but the two dialogs both pass a view's context, so I see no reason for a fallback.

Some callers could notice more than the look. The existing comment says that callers would have to parse these strings to compute with them, and code that does so would fail on a percent sign or a comma. Any code that appends its own sign would show two. Neither happens in the promotion dialog, which passes the text straight to setText, but the remaining stat getters probably have users elsewhere, and those still have to be checked. The reworded comment says plainly that the text is for display only.

There are limits I accept. A locale with its own digits, such as some Arabic ones, may render the stat value in those digits while labels held as literals keep theirs. That is how the platform writes percentages for such readers, so I do not override it. The text also gets a character or two longer, so the width of the percent field deserves a look on a narrow screen. Two comments become false and need rewording: the one at the top, which claims that every getter returns a literal and reads no field, and the one that calls the aircraft percentage an exception.

A test should use a context whose configuration is set to US English and pin all eight strings: "7.00%", "16.30%", "11.10%", "22.60%", "16.30%", "11.10%", "8.31%" and "7.00%". The 7.00 and 11.10 cases guard the trailing zeros. A second test with a German configuration should check that the value starts with "11,10" and ends with a percent sign, without fixing the space between them. A third could keep the default locale and the context's locale different, to prove that the context decides.

@@ -1,11 +1,17 @@
 /*
  * Returns fixed display strings and numbers: level, rank and progress labels, stat titles with
- * their value strings, type labels, image names and a few numeric values. Every getter returns a
- * literal and reads no field, so each call yields the same value.
+ * their value strings, type labels, image names and a few numeric values. Apart from the stat
+ * values, every getter returns a literal and reads no field, so each call yields the same value.
+ * The stat values are fixed percentages written out in the locale of the context, so their text
+ * follows the language that is set at the time of the call.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UnitStatsSource
 {
@@ -21,6 +27,38 @@
     }
 
     /**
+     * Writes a stat value as a percentage with two decimal places, using the percent sign, decimal
+     * separator and spacing of the context's locale.
+     *
+     * The argument is the percentage itself in plain decimal notation, so "7.00" stands for seven
+     * percent and reads "7.00%" in English.
+     */
+    private String formatPercent(String percentage)
+    {
+        // The percent format multiplies by one hundred, so it has to be given the fraction.
+        // BigDecimal keeps the value exact on the way there and back.
+        BigDecimal fraction = new BigDecimal(percentage).movePointLeft(2);
+
+        // Built on every call, so that a change of language is picked up.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getDisplayLocale());
+
+        // A percent format shows no decimals by default; the minimum keeps trailing zeros.
+        percentFormat.setMinimumFractionDigits(2);
+        percentFormat.setMaximumFractionDigits(2);
+
+        return percentFormat.format(fraction);
+    }
+
+    /**
+     * Returns the locale of the context, which can differ from the default locale of the process.
+     */
+    private Locale getDisplayLocale()
+    {
+        // The locale field is deprecated on newer platforms but works on every API level.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Level labels take the form "LEVEL: current/maximum", for example 11 of 25.
      */
     public String getLevelLabel11()
@@ -69,17 +107,23 @@
     }
 
     /**
-     * Stat values are strings with two decimal places, not numbers, so callers cannot compute with
-     * them without parsing.
+     * Stat values are percentage strings with two decimal places, not numbers. The percent sign and
+     * the decimal separator follow the locale of the context, so the text is for display only:
+     * callers should neither parse it nor add a percent sign of their own.
+     *
+     * This one reads "7.00%" in English.
      */
     public String getVehicleDamageOneValue()
     {
-        return "7.00";
-    }
-
+        return formatPercent("7.00");
+    }
+
+    /**
+     * A percentage for display, "16.30%" in English.
+     */
     public String getDamageVsAircraftValue()
     {
-        return "16.30";
+        return formatPercent("16.30");
     }
 
     public String getVehicleDamageTwoTitle()
@@ -92,14 +136,20 @@
         return "Mech Damage IV";
     }
 
+    /**
+     * A percentage for display, "11.10%" in English.
+     */
     public String getVehicleDamageTwoValue()
     {
-        return "11.10";
-    }
-
+        return formatPercent("11.10");
+    }
+
+    /**
+     * A percentage for display, "22.60%" in English.
+     */
     public String getMechDamageFourValue()
     {
-        return "22.60";
+        return formatPercent("22.60");
     }
 
     public String getVehicleTypeLabel()
@@ -146,9 +196,12 @@
         return "Mech Damage III";
     }
 
+    /**
+     * A percentage for display, "16.30%" in English.
+     */
     public String getDamageThreeValue()
     {
-        return "16.30";
+        return formatPercent("16.30");
     }
 
     public String getProgressLabelD()
@@ -182,9 +235,13 @@
         return "Damage vs Vehicles II";
     }
 
+    /**
+     * A percentage for display, "11.10%" in English. It is shown in the same kind of field as
+     * getAircraftDamagePercent, so the two have to share one format.
+     */
     public String getDamageVsVehiclesValue()
     {
-        return "11.10";
+        return formatPercent("11.10");
     }
 
     /**
@@ -215,9 +272,12 @@
         return "Aircraft Damage II";
     }
 
+    /**
+     * A percentage for display, "8.31%" in English.
+     */
     public String getAircraftDamageValue()
     {
-        return "8.31";
+        return formatPercent("8.31");
     }
 
     public String getAircraftTypeLabel()
@@ -277,11 +337,11 @@
     }
 
     /**
-     * Unlike the other stat values, this string carries a percent sign.
+     * A percentage for display, "7.00%" in English, in the same format as the other stat values.
      */
     public String getAircraftDamagePercent()
     {
-        return "7.00%";
+        return formatPercent("7.00");
     }
 
     public String getDamageLabel()
